A favourite's tags can only be replaced as a whole. The list that comes back for reading is a fresh copy, so changing it does nothing, and there is no way to ask whether a favourite carries a tag. Adding or dropping one tag means rebuilding every tag wrapper and storing the whole list again, which is clumsy and wasteful for a Realm-backed record.

The favourite should let callers:
- check for a single tag,
- count its tags,
- add one or several tags without creating duplicates,
- remove a tag,
- clear all tags.

These changes should edit the stored tags in place. Existing behaviour and the parcel layout must stay exactly as they are.

Today a favourite keeps its tags in `mTags`, a `RealmList<RealmString>`, and has only three entry points for them. `getTags` walks the list and copies each wrapped string into a new `ArrayList`. Its own comment says that editing the result leaves the stored tags unchanged. `setTags(RealmList)` assigns the field directly. `setTags(List<String>)` wraps every string in a new `RealmString` and hands the new list to the first setter.

So the only way to change one tag is a full round trip: call `getTags`, edit the copy, then call `setTags(List)`. The favourite adapter already reads tags through `getTags`, and media on demand writes them through `setTags`. Any screen that wants to let the user tag or untag a favourite has nothing finer-grained to call.

The round trip has a cost beyond clumsiness. Each call to `setTags(List)` creates a fresh `RealmString` for every tag, including the ones that did not change. On a record that Realm manages, those wrappers are probably copied in as new objects. The ones they replace are probably left behind unlinked. A simple membership question is also expensive: it needs a full copy of the list followed by a linear search over the copy.

What I want is a small set of operations that work on `mTags` itself:
- a membership test;
- a count;
- adding one tag;
- adding a list of tags;
- removing a tag;
- clearing all tags.

Adding should refuse duplicates, so that tagging the same favourite twice from the UI does not stack up repeats.

I keep `getTags` and both `setTags` overloads exactly as they are. `setTags(List)` keeps storing its argument as given, duplicates and all. Deduplicating there would change what media on demand gets back from `getTags`, and nothing asks for that. The parcel code also stays untouched: `writeToParcel` and the `Parcel` constructor keep the same fields, in the same order, with tags last. The new methods only change the contents of the list that is already parcelled.

One shared private helper, `indexOfTag`, finds the position of the first stored tag equal to a given string, or returns -1. It returns -1 straight away for a null tag or a null `mTags`. It also skips null list entries and never matches wrappers whose string is null, so comparisons are always `tag.equals(...)` on a non-null receiver. Built on top of it:
- `hasTag` is just a comparison of that index against zero.
- `getTagCount` returns zero for a null list and the list size otherwise. This avoids callers building a copy just to count.

`addTag` returns false for a null tag or one that is already present. Otherwise it creates the list if `mTags` is still null, appends a new `RealmString`, and returns true. The boolean lets a caller tell whether anything changed, for example to decide whether a save or refresh is needed.

`addTags` loops over its argument and calls `addTag` for each element, returning how many were stored. Because it goes through `addTag`, nulls are skipped. Tags that repeat inside the argument are also only stored once: the first copy makes `hasTag` true for the rest. A null argument adds nothing and returns zero, which matches how `setTags(List)` treats null without throwing.

Removal has one subtlety. `setTags(List)` can store duplicates, so removing only the first match would leave a favourite that still reports `hasTag` as true after `removeTag` claimed success. `removeTag` therefore walks the list from the end towards the front and removes every wrapper whose string equals the tag. Walking backwards keeps the lower indexes valid while elements are removed, so I need neither an iterator nor a second list. It returns true if at least one element went.

`clearTags` empties the list when it exists and leaves a null field alone. In both cases `getTags` afterwards yields an empty list, so callers see no difference between the two states.

I considered offering an editable view from `getTags` instead, so that callers could mutate the returned list. That would break the promise in its comment and the code relying on a detached copy. It would also need a wrapper list translating strings to `RealmString` on every operation. Separate methods are smaller and more explicit.

I also considered case-insensitive or trimmed matching. `getTags` returns the stored strings verbatim, and nothing in the class normalises tags anywhere else. Matching with plain `equals` keeps `hasTag`, `removeTag` and `getTags` consistent with one another. Normalisation can come later if the tags' source needs it.

All the new methods edit `mTags` in place. On an unmanaged favourite, such as the ones media on demand and the article build before storing them, they are ordinary list operations. On a managed favourite they probably have to run inside a Realm write transaction, just like calling a setter. Appending an unmanaged `RealmString` to a managed list probably copies it into the Realm. Removal only unlinks the wrapper, which is probably no worse than what `setTags` already leaves behind, and now happens only for the tag actually removed. I state the transaction requirement in the comments rather than enforcing it, since the model class has no Realm instance of its own.

A worked example. A favourite is built with `setTags` given [rock, jazz, rock].
- Today, `getTags` gives [rock, jazz, rock]. Adding "pop" means copying the list, appending, and storing four brand-new wrappers.
- With the change, `getTagCount` returns 3 and `hasTag("jazz")` returns true.
- `addTag("rock")` returns false and leaves the list alone.
- `addTag("pop")` returns true, and `getTags` gives [rock, jazz, rock, pop].
- `removeTag("rock")` returns true and removes both copies, so `getTags` gives [jazz, pop] and `hasTag("rock")` is false.
- `addTags` with [pop, blues, null, blues] returns 1, giving [jazz, pop, blues].
- `clearTags` then leaves `getTagCount` at 0.

A fresh favourite with no tags set has a null `mTags`. For it, `hasTag("x")` is false, `removeTag("x")` is false, `clearTags` does nothing, and `addTag("x")` creates the list so that `getTags` gives [x].

Tests should pin down:
- duplicate refusal in `addTag`;
- de-duplication inside the `addTags` argument, along with its returned count;
- removal of every duplicate left by `setTags(List)`;
- the null-tag and null-list paths;
- that `getTags` still returns a detached copy;
- a parcel round trip after `addTag` and `removeTag`, which should return the same strings in the same order.

The class comment, the `mTags` field and the `getTags` comment all gain a short note pointing at the in-place operations, so none of them keeps implying that wholesale replacement is the only way to change tags.

@@ -1,7 +1,10 @@
 /*
  * A favourite record that Realm stores and that can also be written to and read from an Android
  * Parcel. Tags are stored as RealmString wrappers and converted to and from plain string lists by
- * getTags and setTags(List). writeToParcel and the Parcel constructor must keep the same field
+ * getTags and setTags(List); single tags can also be checked, counted, added and removed in place
+ * with hasTag, getTagCount, addTag, addTags, removeTag and clearTags. Those methods edit the stored
+ * list directly, so on a record Realm manages they must run inside a write transaction, like any
+ * setter. writeToParcel and the Parcel constructor must keep the same field
  * order: id, title, landscape image, share URL, stamp, then tags. getId/setId and
  * getFavoriteId/setFavoriteId all use the one primary-key field.
  */
@@ -29,6 +32,10 @@
     @PrimaryKey
     private String mFavoriteId;
     private String mStamp;
+    /**
+     * Tags in the order they were stored. addTag and addTags never store a tag that is already
+     * present, but setTags stores its argument as given, so duplicates may still occur.
+     */
     private RealmList<RealmString> mTags;
 
     public String getId()
@@ -93,7 +100,8 @@
 
     public List<String> getTags()
     {
-        // Builds a new list on each call, so editing the result leaves the stored tags unchanged.
+        // Builds a new list on each call, so editing the result leaves the stored tags unchanged;
+        // use addTag, addTags, removeTag or clearTags to change the stored tags in place.
         // A null mTags gives an empty list; stored tags a and b give a fresh list [a, b].
         List<String> list = new ArrayList<>();
         if(mTags != null)
@@ -105,6 +113,18 @@
         }
 
         return list;
+    }
+
+    public int getTagCount()
+    {
+        // Counts stored entries, duplicates included, without building a copy of the tags.
+        return mTags == null ? 0 : mTags.size();
+    }
+
+    public boolean hasTag(String tag)
+    {
+        // Exact, case-sensitive comparison with the stored strings; null never matches.
+        return indexOfTag(tag) >= 0;
     }
 
     public void setTags(RealmList<RealmString> tags)
@@ -126,6 +146,100 @@
         }
 
         setTags(realmList);
+    }
+
+    public boolean addTag(String tag)
+    {
+        // Appends the tag to the stored list unless it is null or already present, and reports
+        // whether the list changed. Existing wrappers are kept as they are.
+        if(tag == null || hasTag(tag))
+        {
+            return false;
+        }
+
+        if(mTags == null)
+        {
+            mTags = new RealmList<>();
+        }
+
+        mTags.add(new RealmString(tag));
+        return true;
+    }
+
+    public int addTags(List<String> tags)
+    {
+        // Adds each tag in order through addTag, so nulls, tags already stored and repeats within
+        // the argument are skipped. A null argument adds nothing. Returns how many were stored.
+        int added = 0;
+        if(tags != null)
+        {
+            for( String tag: tags )
+            {
+                if(addTag(tag))
+                {
+                    added++;
+                }
+            }
+        }
+
+        return added;
+    }
+
+    public boolean removeTag(String tag)
+    {
+        // Removes every stored entry equal to the tag, since setTags may have stored duplicates,
+        // and reports whether anything was removed. Walks backwards so removals keep the
+        // remaining indexes valid.
+        if(tag == null || mTags == null)
+        {
+            return false;
+        }
+
+        boolean removed = false;
+        for(int i = mTags.size() - 1; i >= 0; i--)
+        {
+            RealmString realmString = mTags.get(i);
+            if(realmString != null && tag.equals(realmString.getString()))
+            {
+                mTags.remove(i);
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
+    public void clearTags()
+    {
+        // Empties the stored list; a favourite that never had tags keeps a null list. Either way
+        // getTags then returns an empty list.
+        if(mTags != null)
+        {
+            mTags.clear();
+        }
+    }
+
+    /**
+     * Position of the first stored tag equal to the given string, or -1 when there is none. A
+     * null tag never matches, and neither does a stored RealmString holding a null string.
+     */
+    private int indexOfTag(String tag)
+    {
+        if(tag == null || mTags == null)
+        {
+            return -1;
+        }
+
+        for(int i = 0; i < mTags.size(); i++)
+        {
+            RealmString realmString = mTags.get(i);
+            if(realmString != null && tag.equals(realmString.getString()))
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
